The localizer factory lets an application replace the localizer implementation, but only for all locales at once. Anyone who wants a special implementation for a single locale, such as one for pseudo-translated text, has to impose it on every other locale too. It should be possible to choose an implementation for one particular locale, matched exactly, which wins over the general choice and can be withdrawn again. If it cannot be instantiated, the general choice applies, then the default. As today, localizers already cached stay in use until cleared. Applications that make no such choice should see no difference.

The factory holds one implementation class in a static field, localizerImplClass, and the existing setter simply overwrites it. When a localizer has to be built, the code looks at that field alone: if it is set, the class is instantiated through its public constructor taking a Locale, and otherwise StringLocalizerImpl is used. The locale is passed to the constructor but plays no part in deciding which class is constructed. That is the gap: the cache is keyed by locale, while the choice of implementation is global.

An application can work around this today by supplying a class that inspects its locale and delegates, but that puts a selection step into something that should only localize. It could also set the class, request one locale so that it gets cached, and set the class back. That relies on ordering, and another thread asking for a different locale in between would get the special class as well. The factory is the place where the class is picked, so the choice per locale belongs there.

I want a second map beside the cache, from Locale to implementation class, and an overload of setStringLocalizerImpl that takes the locale first. Reusing the name keeps the two settings together for anyone reading the API, and the differing parameter count means that a call with a single null argument still resolves as it does now. Passing null as the class removes the entry, which mirrors how null reverts the general setting, except that here it reverts to the class for all locales rather than straight to the default.

Lookup becomes a chain of three steps: the class for this locale, then the general class, then StringLocalizerImpl. Each of the first two steps needs the same reflective construction and the same tolerance of failure, so I move that block into a small private method that returns null when no class is given or when construction fails. Writing the try block out twice would invite the two copies to drift apart. The catch of Throwable stays as broad as it is now, since narrowing it would change what callers see when a custom class misbehaves.

Take a general class A and a class P meant only for new Locale("en", "XA"). Under the present lines there is one slot, so setting A and then P leaves P in force for every localizer created afterwards, Locale.US included. Under the new lines, A goes in the general slot and P in the map under its locale. A first request for en_XA finds P and constructs it, while a first request for Locale.US finds nothing in the map and constructs A.

Now suppose P has no public constructor taking a Locale. In the present code, with P in the single slot, getConstructor throws, the exception is swallowed and the result is a StringLocalizerImpl. In the new code, with P set for en_XA and A set generally, the first step returns null for the same reason and the second step builds A. Only if A fails too, or is not set, does the default come into play. Falling back to A seems right to me, because it is what that locale would have received had P never been set.

I considered letting a class set for a language cover its countries as well, in the manner of resource bundles. I decide against it: the cache tells locales apart by equality, and a hidden parent search would make it harder to say which class a locale gets. The program asks for both Locale.US and Locale.ENGLISH in different places, and those are different locales here. Someone who wants both covered sets the class for both, and the documentation of the new method should say so plainly.

Timing deserves the same care. The comment on the existing field says that a change applies to the next localizer created and not to cached ones, and I keep that rule for the new setting. Dropping the cached entry automatically in only one of the two setters would make them behave differently for no obvious reason. Some callers also hold a localizer in a static field, PxBusinessObjectBase for Locale.US among them, so even a cleared cache would not reach those. Such a class is best set early in startup.

Clearing the cache for a locale must not forget the class chosen for it, because clearing is precisely how a new choice is brought into effect. I state that in the documentation of clearCache. The new map needs no synchronized wrapper, since the setter and the lookup both run under the class lock, as the comment on the existing field already requires for that field. With an empty map the first step always yields null, and what remains is the present behaviour.

A test should pin down that a class set for one locale is used there and not for another, that it wins over the general class, and that null restores the general class once the cache is cleared. It should also cover a class without the required constructor falling back to the general one, and a localizer obtained before the change still being returned until its locale is cleared. Because all of this state is static, each test has to reset both settings and clear the locales it touched.

@@ -18,6 +18,11 @@
    * created, not for localizers already cached.
    */
   private static Class<? extends StringLocalizer> localizerImplClass;
+  /**
+   * Implementation classes set for a single locale, which take precedence over <code>localizerImplClass</code>.
+   * The same locking and timing apply.
+   */
+  private static Map<Locale,Class<? extends StringLocalizer>> localeImplClasses = new HashMap<Locale,Class<? extends StringLocalizer>>();
   private static Map<Locale,StringLocalizer> localizerCache = Collections.synchronizedMap(new HashMap<Locale,StringLocalizer>());
 
   private StringLocalizerFactory() {
@@ -30,12 +35,33 @@
    * The supplied implementation class is expected to have a public constructor that takes a single parameter
    * of type <code>java.util.Locale</code>.
    * <p>
+   * A class set for a single locale takes precedence over the one set here.
+   * <p>
    * @param className the class to use when creating instances of a <code>StringLocalizer</code>. It can be <b>null</b>
    *                  to revert back to the default implementation.
    */
   @SuppressWarnings("unchecked")
 public static synchronized void setStringLocalizerImpl(Class<? extends StringLocalizer> className) {
     localizerImplClass = className;
+  }
+
+  /**
+   * Sets the <code>StringLocalizer</code> implementation class for the factory to use for one locale only. It needs
+   * the same constructor as a class set for all locales; if it cannot be instantiated, that class is used instead.
+   * <p>
+   * Only an equal locale matches: a class set for a language alone is not used for the countries of that language.
+   * <p>
+   * A localizer that is already cached stays in use until <code>clearCache</code> is called for its locale.
+   * <p>
+   * @param locale the locale that the class applies to, may not be <b>null</b>.
+   * @param className the class to use when creating the <code>StringLocalizer</code> of the locale. It can be
+   *                  <b>null</b> to revert back to the class set for all locales.
+   */
+  public static synchronized void setStringLocalizerImpl(Locale locale, Class<? extends StringLocalizer> className) {
+    if(className == null)
+      localeImplClasses.remove(locale);
+    else
+      localeImplClasses.put(locale, className);
   }
 
   /**
@@ -51,16 +77,10 @@
     if(ret != null)
       return ret;
 
-    // Any failure to find or invoke a public single-Locale constructor is swallowed, and the
-    // default implementation is used instead.
-    try {
-      if(localizerImplClass != null) {
-        Constructor<? extends StringLocalizer> constr = localizerImplClass.getConstructor(new Class[] {Locale.class});
-        ret = constr.newInstance(new Object[]{locale});
-      }
-    }
-    catch(Throwable t) {}
-
+    // The class set for this locale comes first, then the one for all locales, then the default.
+    ret = createLocalizer(localeImplClasses.get(locale), locale);
+    if(ret == null)
+      ret = createLocalizer(localizerImplClass, locale);
     if(ret == null)
       ret = new StringLocalizerImpl(locale);
 
@@ -87,7 +107,28 @@
 
 
   /**
+   * Creates a localizer from a custom implementation class.
+   * <p>
+   * @return the new localizer, or <b>null</b> if no class is given or it cannot be instantiated
+   */
+  private static StringLocalizer createLocalizer(Class<? extends StringLocalizer> implClass, Locale locale) {
+    if(implClass == null)
+      return null;
+
+    // Any failure to find or invoke a public single-Locale constructor is swallowed, and the
+    // caller moves on to the next implementation.
+    try {
+      Constructor<? extends StringLocalizer> constr = implClass.getConstructor(new Class[] {Locale.class});
+      return constr.newInstance(new Object[]{locale});
+    }
+    catch(Throwable t) {
+      return null;
+    }
+  }
+
+  /**
    * Flushes the cached <code>StringLocalizer</code> entry corresponding to the <code>Locale</code>.
+   * An implementation class set for the locale is kept and is used for the next localizer created.
    * <p>
    * @param locale the <code>Locale</code> that needs to be cleared
    */
